VideoTimelineView repeats itself wherever its cursor moves. Playback, new data, jumps and drags each store the cursor time and then have to remember their own redraw request. The time-to-position formula is buried inside drawing, away from its counterpart for touches, and the bars and cursor are painted with near-identical lines.

Tidy this so each of those rules is stated once and a future change cannot miss a copy. Cursor positions, colours, reported times and listener calls must stay as they are. A touch that leaves the cursor where it is needs no redraw.

The cursor's time is a plain field, and every path that changes it has to pair the assignment with a call to invalidate. The tick does it, setData does it, jumpToAndGetTime does it, and onTouchEvent does it in a looser form, with two separate assignments and one shared invalidate at the bottom. Nothing is broken today, because all of them remember. The weakness is that the pairing is a convention: a new way of moving the cursor that forgets the second half leaves a stale picture until something else causes a redraw.

The second repetition is in the geometry. A drag needs a time for an x, and drawing needs an x for a time. The first is a method, timeAt, while the second is a local function inside onDraw that relies on a span computed just above it. They are two halves of one mapping, so whoever changes one, say to add side padding, has to change the other, and the present layout gives no hint of that.

The third is the painting itself. The grey bar, the green stretches and the white cursor are all rectangles that end at the bottom of the view. Each is written as a colour assignment followed by a drawRect with the same bottom and the same paint. Only the colour, the left and right sides and the top differ, and those differences are hard to pick out of the long argument lists.

For the cursor I want one private method, moveCursorTo, that stores the time and asks for the redraw. A property setter on time would also work, but it hides a side effect behind an ordinary-looking assignment, and this class otherwise spells its redraws out. A named method is easier to search for and says what is happening. It deliberately reports nothing to listeners, because the callers differ there: a jump calls no listener, a tick reports a step, and lifting the finger reports the end of the drag.

Using it shifts one small ordering. In the tick and in a drag, the listener currently runs before invalidate, and afterwards the redraw is requested first. That should not matter, since invalidate only schedules drawing for later, and the listener runs within the same call on the same thread. If a listener itself jumps the cursor, the jump requests its own redraw, and the later draw reads whatever time holds by then. The value handed to the listener is still read from time straight after it is set, so it is the same number.

In onTouchEvent the shared invalidate can go once the move and up branches both use the method. The consequence is that a touch down, and any action the when does not name, no longer asks for a redraw. I am comfortable with that: touch down only stops the ticking, and onDraw uses the timeline, the time, the orientation flag and the zone, never whether the cursor is moving. Nothing on screen would have differed. The debounce condition stays exactly as it is, including its two clock reads, because merging them would shift the recorded moment slightly for no gain here.

For the geometry I lift the local function out of onDraw into xAt and place it directly above timeAt. Both take the timeline as a parameter. At present timeAt looks the field up again and falls back to 0 when it is null, yet its calls sit behind onTouchEvent's own null check, so that fallback answers a case that cannot arise. Binding the timeline once at the top of onTouchEvent and passing it down keeps the false result for a view without data and drops the second guard.

A worked case helps here. With a span of 0 to 400 and a width of 200, the comment in timeAt says x 50 gives time 100. Under the present drawing code, time 100 becomes 100 / 400 * 200, which is 50, so the cursor covers 48 to 52. Under xAt the arithmetic is the same expression with the same float span, so it again gives 50 and the same rectangle. Having the two side by side makes that round trip obvious to a reader.

The degenerate span needs to survive the move. When start and end are both 500, the present code raises the span to 1, so time 500 lands at x 0 instead of dividing zero by zero. The coerceAtLeast call moves into xAt together with its comment. The span is then worked out on each call and not once per draw, which costs a subtraction and a comparison per edge. That is negligible next to the drawing, and a cached value would need its own upkeep.

For the painting I add drawBar, which sets the colour and fills from a given top down to the bottom edge. The one trap is the label. Its text is white today only because the cursor happens to be the last thing painted with the shared paint. Once the colour is set inside a helper, that dependence becomes invisible, so I set white explicitly just before drawText. The result is the same colour, and reordering the shapes later cannot tint the clock text. The stretches keep their green, and the drawing order of bar, stretches, cursor and label is preserved.

Jumps are the easiest behaviour to check by value. With a start of 1000, an end of 1060 and a progress of 90, the present code clamps 1090 to 1060, stores it, invalidates and returns 1060. The new form passes the same clamped value to moveCursorTo and then returns time, which is again 1060. No public signature changes, and VideoTest, which finds the single VideoTimelineView among the views by its type, has nothing to adapt to.

A test worth having would pin the things a tidy-up could disturb: that the jump above returns 1060 without calling the step listener, that a drag to x 50 on the 0 to 400 example reports 100, and that lifting there passes the same 100 to the stop listener. A touch on a view without data should still return false. For drawing, a case where start equals end is the most valuable, because that is where a lost lower bound on the span would show.

@@ -72,9 +72,8 @@
                 onFinish?.invoke()
                 return
             }
-            time = next
+            moveCursorTo(next)
             onStep?.invoke(time)
-            invalidate()
             postDelayed(this, 1000)
         }
     }
@@ -104,8 +103,7 @@
     fun setData(timeline: VideoTimelineDomain) {
         this.timeline = timeline
         // The cursor starts at the first stretch, or at the timeline's start when there are none.
-        time = timeline.timelineSegments.firstOrNull()?.startTime ?: timeline.startTime
-        invalidate()
+        moveCursorTo(timeline.timelineSegments.firstOrNull()?.startTime ?: timeline.startTime)
     }
 
     fun startMoving() {
@@ -129,9 +127,17 @@
         val timeline = timeline ?: return 0
         // Clamped to the span: start 1000, end 1060 and progress 90 give 1060. No listener is
         // called.
-        time = (timeline.startTime + progress).coerceIn(timeline.startTime, timeline.endTime)
+        moveCursorTo((timeline.startTime + progress).coerceIn(timeline.startTime, timeline.endTime))
+        return time
+    }
+
+    /**
+     * Every change of the cursor goes through here, so none can miss its redraw. Listeners are left
+     * to the caller.
+     */
+    private fun moveCursorTo(newTime: Long) {
+        time = newTime
         invalidate()
-        return time
     }
 
     /** The time itself when recorded, else the start of the next stretch; null past the last. */
@@ -145,8 +151,18 @@
         return timeline.timelineSegments.firstOrNull { time < it.endTime }?.let { maxOf(time, it.startTime) }
     }
 
-    private fun timeAt(x: Float): Long {
-        val timeline = timeline ?: return 0
+    /**
+     * The x at which a time is drawn, the reverse of timeAt. It does not clamp: a time outside the
+     * span lands outside the view.
+     */
+    private fun xAt(timeline: VideoTimelineDomain, time: Long): Float {
+        // The span is at least 1, so a timeline whose start equals its end still draws.
+        val span = (timeline.endTime - timeline.startTime).coerceAtLeast(1).toFloat()
+        return (time - timeline.startTime) / span * width
+    }
+
+    /** The time under an x of the view, the reverse of xAt. */
+    private fun timeAt(timeline: VideoTimelineDomain, x: Float): Long {
         // Width is at least 1 so an unmeasured view never divides by zero. Clamping pins drags
         // outside the view to the ends: width 200 and x 50 give 0.25, which is time 100 on a 0–400
         // span.
@@ -156,23 +172,22 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (timeline == null) return false
+        val timeline = timeline ?: return false
         when (event.actionMasked) {
             // Stops ticking so the cursor stays under the finger.
             MotionEvent.ACTION_DOWN -> stopMoving()
             MotionEvent.ACTION_MOVE -> {
-                time = timeAt(event.x)
+                moveCursorTo(timeAt(timeline, event.x))
                 if (System.currentTimeMillis() - lastStep >= debounceFactor) {
                     lastStep = System.currentTimeMillis()
                     onStep?.invoke(time)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                time = timeAt(event.x)
+                moveCursorTo(timeAt(timeline, event.x))
                 onStopDrag?.invoke(time)
             }
         }
-        invalidate()
         return true
     }
 
@@ -180,20 +195,29 @@
 
     override fun onDraw(canvas: Canvas) {
         val timeline = timeline ?: return
-        // The span is at least 1, so a timeline whose start equals its end still draws.
-        val span = (timeline.endTime - timeline.startTime).coerceAtLeast(1).toFloat()
-        fun x(t: Long) = (t - timeline.startTime) / span * width
         // Bars fill the lower half, and the label's baseline sits 4px above them.
         val barTop = height / 2f
-        paint.color = Color.DKGRAY
-        canvas.drawRect(0f, barTop, width.toFloat(), height.toFloat(), paint)
-        paint.color = Color.rgb(0x4C, 0xAF, 0x50)
-        timeline.timelineSegments.forEach { canvas.drawRect(x(it.startTime), barTop, x(it.endTime), height.toFloat(), paint) }
-        paint.color = Color.WHITE
-        canvas.drawRect(x(time) - 2, 0f, x(time) + 2, height.toFloat(), paint)
+        drawBar(canvas, Color.DKGRAY, 0f, width.toFloat(), barTop)
+        val recordedColor = Color.rgb(0x4C, 0xAF, 0x50)
+        timeline.timelineSegments.forEach {
+            drawBar(canvas, recordedColor, xAt(timeline, it.startTime), xAt(timeline, it.endTime), barTop)
+        }
+        val cursorX = xAt(timeline, time)
+        drawBar(canvas, Color.WHITE, cursorX - 2, cursorX + 2, 0f)
         // The shared formatter takes the timeline's zone on every draw, falling back to the device
         // zone.
         format.timeZone = timeline.timeZone ?: TimeZone.getDefault()
+        // Set here so the label does not depend on which bar was drawn last.
+        paint.color = Color.WHITE
         canvas.drawText(format.format(Date(time * 1000)), if (isLandscape) 8f else 4f, barTop - 4, paint)
     }
+
+    /**
+     * Fills from top down to the view's bottom edge, where the timeline, its stretches and the
+     * cursor all end. Leaves the shared paint in the given color.
+     */
+    private fun drawBar(canvas: Canvas, color: Int, left: Float, right: Float, top: Float) {
+        paint.color = color
+        canvas.drawRect(left, top, right, height.toFloat(), paint)
+    }
 }
